The label image download for the review screen leaves junk behind. Every run creates a new temporary image in the cache tmp folder and nothing ever removes them, so the folder grows with each review opened. A download that fails still leaves an empty or partial file, and the screen is handed that file as if it were the label image. The download path should remove label images that earlier runs left behind for a long time. After a failed download, no file should remain, and the screen should keep whatever image file it already had.

Today the mode 0 branch of run() does everything inline inside one try block. It makes sure the tmp folder under the cache directory exists and creates a uniquely named file with the "image_" prefix and ".jpg" suffix. It stores that file in reviewActivity.tempImageFile right away and then calls ImageDownloader.download with a URL built from either the user vintage's label scan or the screen's own label scan. Any exception is swallowed. The existing comment is honest about the consequence: the screen keeps the file even if the download fails.

Two problems follow from this. Nothing deletes these files, and createTempFile picks a fresh name every time, so the folder only grows. The other problem is the order. tempImageFile is assigned before the download, so a thrown exception leaves the screen holding a file that is empty or cut short. Anything on the screen that later uses tempImageFile, probably for sharing or uploading the label, cannot tell a good image from a broken one. The result of cacheDir.mkdir() is also ignored, so a folder that cannot be created only shows up later as a failure inside createTempFile.

I want the screen to see a file only after the download has actually completed. I also want old leftovers cleared out on the same path that produces them. The work is big enough that I am moving the mode 0 body into its own static method, downloadLabelImage, taking the ReviewActivity. The switch case becomes a single call followed by the same return. A second helper walks the tmp folder and removes stale images. The default branch, which styles the toolbar and status bar and shows the rating prompt, stays as it is.

The cleanup only touches files whose names start with the same prefix and end with the same suffix that createTempFile uses. I am moving those two strings into constants so the creating side and the deleting side cannot drift apart. A file is removed only when it is a regular file and its lastModified is older than a day, held in a third constant. The file the screen currently holds is always skipped. I am not clearing the folder completely on every run, even though that looks simpler. Another review screen may be alive at the same time and hold its own image there, and a file that was just written is very likely still needed. A day is far beyond any realistic lifetime of a review screen, so a file of that age is safely abandoned. One edge case: lastModified returns 0 when the time cannot be read, and such a file counts as stale. That is acceptable, because the name check already limits deletion to our own images.

For the download itself, the file is created inside the try block and a local flag is set only after ImageDownloader.download returns without throwing. After the try, if no file was created there is nothing to do. If the flag is unset or the file has length zero, the file is deleted and tempImageFile is left untouched. Only otherwise is the new file assigned to the screen. I check the length as well as the flag because I do not know for certain that the downloader throws on every failure. It may return quietly after an empty response, and an empty jpg is useless either way.

On a failure I keep the previous tempImageFile instead of setting it to null. A later run should not take away an image the screen already had. On success I also do not delete the previous file straight away, because it may still be in use. It will be removed by the age rule once it is a day old and no longer held.

The tmp folder check becomes "does not exist and mkdir fails", and then the method returns. Nothing is created, and the screen keeps what it had. Before, the same situation reached createTempFile and died inside the swallowed exception, which happens to give the same outcome for the screen but leaves the reason hidden.

Two examples. First, a first open of the screen where the download throws halfway. Today tempImageFile points at something like image_4821.jpg holding a few bytes, and that file stays in the cache forever. With the new lines the partial file is deleted, tempImageFile stays null, and the folder is left as it was. Second, a folder that already holds image_17.jpg last modified two days ago, not held by this screen, plus another image written an hour ago. Today both stay and a third file joins them. With the new lines the two-day-old file is deleted, the hour-old one is kept, and the new download is stored next to it and handed to the screen once it has data.

The class header comment describes mode 0 as creating a file and downloading into it. It needs to say that stale images are cleared first, that the file is handed over only after a successful download, and that a failed download leaves nothing behind. The inline comment about keeping the file on failure goes away along with the old block. No imports are needed, because File, System.currentTimeMillis and File.listFiles come from the standard library, and File is already imported. The constructor, the mode and activity fields and the meaning of each mode are unchanged.

A test should pin down four things. A download that throws leaves no new file in the tmp folder and leaves tempImageFile at its earlier value. A download that produces an empty file behaves the same way. Files matching the prefix and suffix that are older than a day are removed, while younger ones, the file held by the screen, and files with other names survive. A successful download sets tempImageFile to a non-empty file inside the tmp folder.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two tasks for the review screen, chosen by mode. Mode 0 creates a temporary file and
- * downloads the label image into it, which is blocking file work. Any other mode touches views to
- * style the toolbar and status bar, and asks for a rating when none is set.
+ * Runs one of two tasks for the review screen, chosen by mode. Mode 0 downloads the label image into
+ * a temporary file, which is blocking file work. It first clears out label images that earlier runs
+ * left behind for longer than a day, and hands the new file to the screen only once the download has
+ * finished and written something into it; a failed download leaves no file behind and keeps whatever
+ * file the screen held before. Any other mode touches views to style the toolbar and status bar, and
+ * asks for a rating when none is set.
  */
 package app.listeners;
 
@@ -23,6 +26,11 @@
 import soltator.web.app.R;
 
 public final class ReviewActivityRunnable implements Runnable {
+   // names and age limit of the label images kept in the cache tmp folder
+   private static final String IMAGE_PREFIX = "image_";
+   private static final String IMAGE_SUFFIX = ".jpg";
+   private static final long STALE_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+
    // selects which task run() performs
    public final int mode;
    public final ReviewActivity activity;
@@ -36,32 +44,7 @@
    public final void run() {
       switch(this.mode) {
       case 0: {
-         ReviewActivity reviewActivity = this.activity;
-
-         try {
-            // The tmp folder sits under the app cache directory. mkdir creates only that last
-            // level, since the cache directory already exists.
-            File cacheDir = new File(CoreApplication.instance.getCacheDir(), "/tmp");
-            if (!cacheDir.exists()) {
-               cacheDir.mkdir();
-            }
-
-            // Each run makes a new uniquely named file such as image_ followed by random digits
-            // and .jpg. The screen keeps the file even if the download that follows fails.
-            File imageFile = File.createTempFile("image_", ".jpg", cacheDir);
-            reviewActivity.tempImageFile = imageFile;
-            UserVintage userVintage = reviewActivity.userVintage;
-            // The image id comes from the user vintage's label scan when one is present, otherwise
-            // from the screen's own label scan.
-            if (userVintage != null) {
-               ImageDownloader.download(imageFile, ImageUrls.forImageId(userVintage.getLabelScan().getImage_id()));
-            } else {
-               ImageDownloader.download(imageFile, ImageUrls.forImageId(reviewActivity.labelScan.getImage_id()));
-            }
-         } catch (Exception e) {
-            // failures are ignored
-         }
-
+         downloadLabelImage(this.activity);
          return;
       }
       default: {
@@ -86,4 +69,71 @@
       }
       }
    }
+
+   private static void downloadLabelImage(ReviewActivity reviewActivity) {
+      // The tmp folder sits under the app cache directory. mkdir creates only that last
+      // level, since the cache directory already exists.
+      File cacheDir = new File(CoreApplication.instance.getCacheDir(), "/tmp");
+      if (!cacheDir.exists() && !cacheDir.mkdir()) {
+         // without the tmp folder there is nowhere to put the image
+         return;
+      }
+
+      File previousFile = reviewActivity.tempImageFile;
+      deleteStaleImages(cacheDir, previousFile);
+
+      File imageFile = null;
+      boolean downloaded = false;
+      try {
+         // Each run makes a new uniquely named file such as image_ followed by random digits
+         // and .jpg.
+         imageFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, cacheDir);
+         UserVintage userVintage = reviewActivity.userVintage;
+         // The image id comes from the user vintage's label scan when one is present, otherwise
+         // from the screen's own label scan.
+         if (userVintage != null) {
+            ImageDownloader.download(imageFile, ImageUrls.forImageId(userVintage.getLabelScan().getImage_id()));
+         } else {
+            ImageDownloader.download(imageFile, ImageUrls.forImageId(reviewActivity.labelScan.getImage_id()));
+         }
+         downloaded = true;
+      } catch (Exception e) {
+         // failures are ignored; the unfinished file is dropped below
+      }
+
+      if (imageFile == null) {
+         return;
+      }
+
+      // An empty or unfinished file is deleted and the screen keeps the file it had before.
+      if (!downloaded || imageFile.length() == 0L) {
+         imageFile.delete();
+         return;
+      }
+
+      reviewActivity.tempImageFile = imageFile;
+   }
+
+   private static void deleteStaleImages(File cacheDir, File keep) {
+      File[] files = cacheDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+      for (File file : files) {
+         String name = file.getName();
+         if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+            continue;
+         }
+
+         if (file.equals(keep)) {
+            continue;
+         }
+
+         if (file.isFile() && file.lastModified() < cutoff) {
+            file.delete();
+         }
+      }
+   }
 }
